The alarm tests barely go past the first alarm. On the incoming side they check the time and state of alarm 1 and that alarm 5 is inactive; on the outgoing side they send one alarm only. A mix-up between slots, a wrong order, or a refusal of a full set of five would go unnoticed, and a user would get the wrong timer. Please cover every slot in both directions, several alarms at once, exactly five alarms, and an alarm that disappears from its slot. Every test should start with an empty write queue. Existing checks must stay.

The alarm coverage here is thin in the places where slot handling usually goes wrong. On the incoming side, the assertions look for TIME_ALARM_1=60, ALARM_1_STATE=OPERATION0 and ALARM_5_STATE=INACTIVE. Nothing asks about alarms 2, 3 and 4, and alarm 5 is only ever seen as unused. On the outgoing side, the request gets a singletonList with CompanionAlarm(1, 90), so the only thing ever written is one used slot followed by four fillers.

That leaves room for plausible mistakes. If the parser took the time of alarm 2 from the bytes of alarm 1, the three incoming assertions would still hold, since none of them mentions alarm 2. If the request wrote the list back to front, a list of one would look exactly the same. Both faults would mean that a user sees or sets the wrong timer, which is a bad thing for a cooking appliance to get wrong quietly.

For incoming frames I want all five slots in use at once, each with its own time. With the slots 00003C, 000078, 0000B4, 00012C and 000E10, the expected times are 60, 120, 180, 300 and 3600. Distinct values matter more than realistic ones: equal times would hide a slot being read from its neighbour's position. A leading 00 is the state byte that already goes with OPERATION0, so I keep that for all of them.

The last two times are picked on purpose. 60, 120 and 180 fit in a single byte, so a reader that dropped the upper time byte would pass on those. 012C and 0E10 do not fit: cut to the lower byte they would give 44 and 16 in place of 300 and 3600. The case therefore pins the width of the time field as well as its position, with no separate test for it.

The event names for the middle alarms follow the pattern of the ones already asserted, so I build them in a loop as TIME_ALARM_n and ALARM_n_STATE. That alarms 2 to 4 use the same pattern is probably so, given the names for 1 and 5, and the first run of the test has to confirm it. Because a loop hides which round failed, each assertion carries a short message with the alarm number.

I also want the transition from running to gone. A first frame holds 00003C and 000078, then the events are cleared and a second frame holds only 00003C. The second alarm must then be told as INACTIVE. Clearing in between is needed, otherwise I could not tell which frame an event came from. I check OPERATION0 before clearing, so the test cannot pass for an alarm that was never running.

I do not assert that the untouched first alarm stays silent in that second frame. Whether an unchanged alarm is reported again is a separate question, and still has to be checked against the appliance class. Pinning a guess would make the test fail for a reason that has nothing to do with slots. The same goes for the order of events between alarms: contains, as used in the present assertions, is the right strength here.

For outgoing frames, three alarms of different kinds show both order and content. CompanionAlarm(1, 90), CompanionAlarm(0, 10) and CompanionAlarm(1, 3600) should give 001006 followed by 01005a, 00000a, 010e10 and two FF0000 slots, then the CRC. Today only 01005a with four fillers is ever compared. The hex digits are lower case for values and upper case for the filler, as in the existing expected string, and I keep that exactly because the comparison is of text.

The limit needs a case from the permitted side too. There is a test named moreThanFiveAlarmsAreRefused, but nothing says that five are accepted, so a comparison that is off by one could refuse a legitimate full set. Times 10, 20, 30, 40 and 50 become 000a, 0014, 001e, 0028 and 0032, each behind a 00 state. With five slots used, no filler remains, and I also check that a single frame is on the queue, so the alarms are not split over several writes.

Writing out all these frames by hand would repeat FF0000 many times and make miscounting easy. A small helper that takes the header and the used slots and pads up to five solves that for both directions, since they share the slot layout and differ only in header: 000010 plus 86 coming in, 001006 going out. I considered a richer builder taking state and time as numbers, but that would copy the encoding under test into the test. Plain hex slots keep the expectation independent.

The existing single-alarm case keeps its fully spelled-out frame for that reason. It compares against a literal with four visible FF0000 parts, so the padding is still stated once without the helper. Sending, adding the CRC and comparing with the queue's head move to a shared assertion, as three tests now need the same steps. It takes the alarms as varargs and wraps them with Arrays.asList, so singletonList and its import have no further use.

The queue itself needs care. At present the single-alarm test empties it before sending, because peek returns the oldest frame. With more tests leaving a frame behind, it is safer for every test to start clean than for each one to remember this. Whether initializing the manager again already gives a fresh queue is something I would not rely on. Emptying it at the end of setUp costs one call, covers the refusal case as well, and makes the local clear superfluous, as each test sends only once.

An empty alarm list is the one neighbouring case I leave out. It probably yields five fillers and cancels everything, but nothing in these expectations states that, and it deserves its own decision. What the tests should pin down is therefore this: each incoming slot maps to its own alarm, a vanished alarm turns INACTIVE, outgoing alarms keep the list order, and five fit in one frame. The header comment should mention the shared slot layout and the emptied queue, so that the next reader finds both quickly.

@@ -4,7 +4,9 @@
  * write queue. Each test starts by initializing GSBleManager and creating a new appliance and
  * parser. The listener adds each change to mEvents as "NAME=value", in the order the events fire,
  * so assertions can check both which events fired and their order. Incoming frames normally get
- * their CRC16 added by receive. Outgoing frames are read back from the write queue's head.
+ * their CRC16 added by receive. Outgoing frames are read back from the head of the write queue,
+ * which setUp empties. Alarm frames have five slots in both directions; alarmsFrame fills the
+ * unused ones.
  */
 package com.zensavo.cookeat.addons.companion;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
         mCompanion = new CompanionBleAppliance();
         mParser = new CompanionFrameParser(app, CompanionBleAppliance.class);
         mCompanion.addChangeListener(event -> mEvents.add(event.getPropertyName() + "=" + event.getNewValue()));
+        // Emptying the queue means peek returns the frame a test adds, not one left over from
+        // before.
+        GSBleManager.getInstance().getWriteQueue().clear();
     }
 
     private void receive(String frame) {
@@ -71,6 +76,25 @@
         // state PROGCONNECT, connected auto program 3, IS1 1, speed 5, 100 degrees, 300 s shown,
         // timer running
         return "000010" + "81" + "03" + "C3" + "01" + "00" + "00" + "05" + "64" + conditions + "012C" + "00000000" + "01";
+    }
+
+    /**
+     * Builds an alarm frame, without its CRC, from the header and the slots in use. A slot is the
+     * state byte followed by two time bytes. The slots left over are filled with FF0000, so there
+     * are always five.
+     */
+    private static String alarmsFrame(String header, String... slots) {
+        return header + String.join("", slots) + "FF0000".repeat(5 - slots.length);
+    }
+
+    /**
+     * Sends the alarms and checks that the head of the write queue is the expected frame followed
+     * by its CRC. The queue must be empty before, so a test calls this only once.
+     */
+    private void assertAlarmsSent(String expected, CompanionAlarm... alarms) throws MalformedBleRequestException {
+        new RecipeCompanionBleRequest(mCompanion).sendAlarmsCommand(Arrays.asList(alarms));
+
+        assertEquals(expected + CRC16Utils.createHexCRC16(expected), GSBleManager.getInstance().getWriteQueue().peek().hexFrame);
     }
 
     @Test
@@ -118,17 +142,53 @@
     }
 
     @Test
+    public void everyAlarmSlotTellsItsOwnAlarm() {
+        // Every slot has a different time, so a slot read from the wrong place is noticed. The
+        // last two times need both of their bytes.
+        receive(alarmsFrame("000010" + "86", "00003C", "000078", "0000B4", "00012C", "000E10"));
+
+        int[] times = {60, 120, 180, 300, 3600};
+        for (int i = 0; i < times.length; i++) {
+            int alarm = i + 1;
+            assertTrue("time of alarm " + alarm, mEvents.contains("TIME_ALARM_" + alarm + "=" + times[i]));
+            assertTrue("state of alarm " + alarm, mEvents.contains("ALARM_" + alarm + "_STATE=OPERATION0"));
+        }
+    }
+
+    @Test
+    public void anAlarmGoneFromItsSlotBecomesInactive() {
+        receive(alarmsFrame("000010" + "86", "00003C", "000078"));
+        assertTrue(mEvents.contains("ALARM_2_STATE=OPERATION0"));
+
+        // the second alarm is gone, the first one stays
+        mEvents.clear();
+        receive(alarmsFrame("000010" + "86", "00003C"));
+
+        assertTrue(mEvents.contains("ALARM_2_STATE=INACTIVE"));
+    }
+
+    @Test
     public void alarmsAreSentInFiveSlotsFollowedByTheCrc() throws MalformedBleRequestException {
-        // Emptying the queue first means peek returns the frame this request adds, not one left
-        // over from before.
-        GSBleManager.getInstance().getWriteQueue().clear();
-
-        new RecipeCompanionBleRequest(mCompanion).sendAlarmsCommand(Collections.singletonList(new CompanionAlarm(1, 90)));
-
         // CompanionAlarm(1, 90) becomes "01" followed by "005a" (90 in hex). The four unused slots
         // are filled with FF0000, so there are always five slots.
-        String expected = "001006" + "01" + "005a" + "FF0000" + "FF0000" + "FF0000" + "FF0000";
-        assertEquals(expected + CRC16Utils.createHexCRC16(expected), GSBleManager.getInstance().getWriteQueue().peek().hexFrame);
+        assertAlarmsSent("001006" + "01" + "005a" + "FF0000" + "FF0000" + "FF0000" + "FF0000", new CompanionAlarm(1, 90));
+    }
+
+    @Test
+    public void severalAlarmsAreSentInTheOrderOfTheList() throws MalformedBleRequestException {
+        // The states and times differ, so swapped slots or a lost upper time byte are noticed.
+        assertAlarmsSent(alarmsFrame("001006", "01005a", "00000a", "010e10"),
+                new CompanionAlarm(1, 90), new CompanionAlarm(0, 10), new CompanionAlarm(1, 3600));
+    }
+
+    @Test
+    public void fiveAlarmsFillEverySlotOfOneFrame() throws MalformedBleRequestException {
+        // Five is the most a frame can hold, so no slot is left to fill with FF0000.
+        assertAlarmsSent(alarmsFrame("001006", "00000a", "000014", "00001e", "000028", "000032"),
+                new CompanionAlarm(0, 10), new CompanionAlarm(0, 20), new CompanionAlarm(0, 30),
+                new CompanionAlarm(0, 40), new CompanionAlarm(0, 50));
+
+        assertEquals(1, GSBleManager.getInstance().getWriteQueue().size());
     }
 
     @Test
